The app's channel is hard-coded to "DEFAULT", both when it is passed to SdkInitHelper and when it is recorded in currentChannel. Builds for different distribution channels cannot report their own channel. The channel should come from the app manifest, and fall back to "DEFAULT" when no channel is declared.

Right now initSdks passes the literal "DEFAULT" to SdkInitHelper.init, and logChannel separately assigns the same literal to currentChannel before logging it. The comment there says the value is fixed. Whatever package is built, the SDK and every reader of currentChannel get "DEFAULT". AppUtil probably returns exactly that to the rest of the app. Because the literal appears twice, the two places can also drift apart if someone edits only one.

The usual Android way to give each build its own channel is a meta-data entry in the manifest, which flavors can override. So I want to read a "CHANNEL" meta-data value once, in initSdks. That single value goes both to SdkInitHelper.init and to logChannel, which takes it as a parameter. This removes the duplication instead of adding a third copy. I'm not moving the assignment to currentChannel earlier. It stays in logChannel at the end of onCreate, so the field comment "stays empty until logChannel runs" is still true. The order of SDK initialisation does not change either.

There are a few edge cases. The manifest may have no meta-data at all, in which case metaData is null. The key may be absent or empty. All three cases fall back to "DEFAULT", and I keep that literal in one place. A purely numeric value such as 1001 is parsed by Android as an Integer, so getString would return null. I use get() and toString() so that case yields "1001". NameNotFoundException cannot really happen for our own package, but the API declares it. I log a warning and fall back. The comment in logChannel needs rewriting, because the value is no longer fixed. The comment in initSdks should say that the channel argument is the value logChannel records.

Here are examples. A build with no CHANNEL meta-data gets "DEFAULT" today and still gets "DEFAULT", so the existing test that asserts currentChannel equals "DEFAULT" keeps passing in that setup. A build declaring CHANNEL="store_a" gets "DEFAULT" today but "store_a" afterwards, in both SdkInitHelper and currentChannel. A test should pin down the fallback and, where the test manifest allows it, one declared value.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,10 +52,11 @@
     private void initSdks() {
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());//注册生命周期回调
         initFrameConfig();//初始化框架
+        String channel = readChannel();
         // The debug flag comes from AppConfig.config, the same value given to FrameConfig.debug,
-        // and the channel argument matches the one logChannel records.
-        SdkInitHelper.init(getApp(),"YOUR_SDK_APP_KEY","YOUR_SDK_SECRET", "DEFAULT", AppConfig.config.debug);
-        logChannel();
+        // and the channel argument is the same value logChannel records.
+        SdkInitHelper.init(getApp(),"YOUR_SDK_APP_KEY","YOUR_SDK_SECRET", channel, AppConfig.config.debug);
+        logChannel(channel);
     }
 
     @Override
@@ -92,9 +95,26 @@
                 });
     }
 
-    private void logChannel() {
-        // The channel is a fixed value, the same as the flavor in AppBuildConfig.
-        currentChannel = "DEFAULT";
+    private void logChannel(String channel) {
+        // The channel comes from the CHANNEL meta-data in the manifest, or "DEFAULT" without it.
+        currentChannel = channel;
         Log.i("CURRENT_CHANNEL", currentChannel);
     }
+
+    /**
+     * 读取清单中的渠道，未配置时返回 "DEFAULT"
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // get() rather than getString(), so a numeric channel is read as well
+            Object value = info.metaData == null ? null : info.metaData.get("CHANNEL");
+            if (value != null && value.toString().length() > 0) {
+                return value.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("CURRENT_CHANNEL", "channel meta-data unavailable", e);
+        }
+        return "DEFAULT";
+    }
 }
